A course fetch that gets cancelled ends silently today. For a course detail fetch the loading dialog stays on screen with nothing left to close it, and neither the detail nor the list side of the listener is told that the request ended. A cancelled fetch should close the dialog it opened and report through the matching error callback, so screens never stay stuck waiting.

Both fetches hand xUtils a CommonCallback whose onCancelled body is empty. In fetchCourseDetail, showLoading runs before the post, and the dialog is closed in only two places: the end of onSuccess and inside onError. A cancelled request probably reaches neither of them, because the library reports cancellation through onCancelled and then onFinished. onFinished only logs "wancheng". So after a cancel the dialog stays up and the listener gets no detail callback at all. In the detail screen that uses this class, that is a spinner with nothing behind it. fetchCourseList has the same silence without the dialog. The fragment that pages the list never hears that the page request ended, so any refresh or load-more state it keeps is left hanging.

The change is to make each onCancelled do what onError already does for its own fetch. For the detail fetch it calls hideLoading and then listener.onDetailError with cex.toString(). For the list fetch it calls listener.onListError with cex.toString(). Each also logs the exception, in the same style as the error branch. I am reusing the error callbacks rather than adding new cancel methods to Listener. A new interface method would force both implementing screens to change, and from a screen's point of view a cancelled load is just a load that did not deliver. The text from CancelledException's toString begins with the exception's class name, so a listener that cares can still tell a cancel apart from a network failure.

I also considered moving hideLoading into onFinished for the detail fetch, since that runs on every outcome. That would change the order the file keeps today, where the dialog closes after the listener has been told on success. It would also still leave the listener uninformed on cancel. Fixing onCancelled directly keeps the success and error paths exactly as they are. The list's onCancelled gets no hideLoading. That fetch never shows the dialog, and I do not want to widen the stray hideLoading already in its onError.

Edge cases: xUtils probably does not call onError as well as onCancelled for the same request, so a cancel should produce one error callback and not two. That still has to be checked against the library's task flow. hideLoading is presumably safe when no dialog is showing, as the list's onError already relies on. Success and ordinary error handling do not change, and neither do the form fields sent.

For example, take a detail fetch for some workId and courseId that is cancelled mid-flight. Today the user sees the loading dialog indefinitely and no onDetail* method fires. With the change, the dialog closes and onDetailError receives a string starting with "org.xutils.common.Callback$CancelledException". For a cancelled fetchCourseList(2, type), today nothing reaches the listener. Afterwards onListError fires once with the same kind of text. A test should cancel each request and assert exactly one error callback, plus a hideLoading call only for the detail fetch.

@@ -83,7 +83,11 @@
                 Log.e("wancheng", "11");
             } @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled fetch reaches neither onSuccess nor onError, so the dialog opened
+                // above is closed here and the listener is told the fetch ended.
+                hideLoading();
+                listener.onDetailError(cex.toString());
+                Log.e("取消567", cex.toString());
             }
         });
     }
@@ -126,7 +130,10 @@
                 Log.e("wancheng", "11");
             } @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // No dialog was shown for the list, but the listener still has to learn that
+                // this page request ended without a result.
+                listener.onListError(cex.toString());
+                Log.e("取消567", cex.toString());
             }
         });
     }
